The memory info model holds a used count and a total count for the memory zone, internal storage, SD card, FenneDex and cloud, but it cannot say how full any of them is. Every screen that shows a usage bar has to work that out itself, and has to cope with totals still at zero and used counts above the total.

Let callers ask the model how full each of the five is, as a whole percentage from 0 to 100, rounded down. An unset total should give 0, and an overfull source 100. Existing accessors must behave as they do today.

The class is a plain holder. Its header says that every field starts at zero, that only plain setters change the fields, and that there are no checks or derived values. The used accessors bear this out: getInternalUsedCount returns the field and setInternalUsedCount assigns it, and the other four pairs do the same. What a user interface model of storage is mostly asked for, though, is how full a place is, and the present code leaves that wholly to whoever reads the two numbers.

The calculation looks trivial, but the class's own rules make it easy to get wrong. Since all fields start at zero, a reader that divides used by total before anything has been set divides by zero. In long arithmetic that throws an ArithmeticException, and in floating point it gives NaN or infinity. Since nothing is checked, a used count can also be larger than its total, for instance when the two are refreshed at different moments, and a naive result then goes past 100. Both cases follow from how this model behaves, so the model is the right place to settle them.

I add one percentage getter per source, each next to the used accessors it belongs with, and let all five go through a single private static helper. The rules for an empty total, an overfull source and rounding then stand in one place and cannot drift apart between, say, the SD card and the cloud. The getters follow the existing pattern of one named accessor per source, so a caller who knows getCloudUsedCount finds getCloudUsedPercent without having to learn an enum or a key.

The obvious alternative is to make the setters enforce sane values, by clamping used to total as it is stored. I reject that, because the counts are set one at a time. If a caller sets a used count while its total is still zero, a clamping setter would throw the real number away, and the result would depend on the order of the calls. Working out the percentage on read avoids this: whichever count arrives first, the answer is right once both are there, and the raw getters go on returning exactly what was stored.

Storing the percentage in a field of its own is no better. It would have to be refreshed from both setters of each pair, and the header says the fields have package access, so another class in the package could change a count without passing through a setter at all. A stored percentage would then be stale. A value computed from the two fields on each call is always in step with them, and the cost is one division.

On a fresh object, getInternalUsedCount returns 0 today and there is no percentage to ask for; with the new getter, getInternalUsedPercent returns 0 as well, because the helper treats a total of zero or less as nothing to measure. With an internal used count of 48 and a total of 64, the present code can only hand back 48 and 64 separately, while the new getter gives 75. If the used count is 70 against the same total, the used getter still returns 70 and the percentage is 100.

Rounding needs a decision. I round down, so that a source with 999 of 1000 used shows 99 and not 100: a bar that says full while there is still room misleads more than one that lags by a point. The price is at the low end, where 1 of 1000 shows 0. That seems acceptable for a whole-number figure, and a caller who wants to mark "not quite empty" still has the raw used count to test.

The arithmetic is done as used * 100.0 / total. Multiplying two longs by 100 could overflow for enormous counts and come out negative, whereas the double only loses precision, and that could matter only for totals above roughly ten to the fourteenth. Multiplying before dividing also keeps exact cases exact: 29 of 100 is 2900.0 / 100, which is 29, with no risk of truncating to 28. The early returns mean the division only runs with a positive used count below a positive total, so the cast to int is safe.

The memory zone deserves a word. Its percentage comes from its own used and total counts, not from adding up the other sources, since nothing guarantees that the sources add up to the zone. I say so in its comment. The header also has to change, because its claim that there are no derived values stops being true; it should still say that setters do no checks, as that remains so. If something turns this object into JSON by reading its getters, five extra properties would appear. That is probably not the case for a user interface model, but it is worth checking.

A test should pin down the edges for the helper through the public getters: a new object gives 0 for all five, a used count with a zero total gives 0, equal counts give 100, an overfull source gives 100, and 999 of 1000 gives 99. It should also set a different ratio for each of the five sources on one object and check each getter, since pairing the wrong two fields is the likeliest slip here. Finally, it should confirm that an overfull used count still reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of used and total counts for the memory zone, internal storage, SD card, FenneDex
  * and cloud, plus a favorites count. Every field starts at zero and is changed only by a plain
- * setter, with no checks or derived values. The fields have package access, so other classes in
- * this package can also read and write them directly.
+ * setter, with no checks. The only derived values are the used percentages, which are worked out
+ * from the current counts on each call and never stored. The fields have package access, so other
+ * classes in this package can also read and write them directly.
  */
 package com.valtalix.mz.ui.model;
 
@@ -96,12 +97,27 @@
     this.cloudUsedCount = cloudCount;
   }
 
+  /**
+   * How full the cloud is, as a whole percentage from 0 to 100.
+   */
+  public int getCloudUsedPercent() {
+    return usedPercent(cloudUsedCount, cloudTotalCount);
+  }
+
   public long getMemoryZoneUsedCount() {
     return memoryZoneUsedCount;
   }
 
   public void setMemoryZoneUsedCount(long memoryZoneCount) {
     this.memoryZoneUsedCount = memoryZoneCount;
+  }
+
+  /**
+   * How full the memory zone is, as a whole percentage from 0 to 100. It rests on the memory zone's
+   * own two counts, not on a sum over the other sources.
+   */
+  public int getMemoryZoneUsedPercent() {
+    return usedPercent(memoryZoneUsedCount, memoryZoneTotalCount);
   }
 
   public long getSdcardUsedCount() {
@@ -112,12 +128,26 @@
     this.sdcardUsedCount = sdcardCount;
   }
 
+  /**
+   * How full the SD card is, as a whole percentage from 0 to 100.
+   */
+  public int getSdcardUsedPercent() {
+    return usedPercent(sdcardUsedCount, sdcardTotalCount);
+  }
+
   public long getFenneDexUsedCount() {
     return fenneDexUsedCount;
   }
 
   public void setFenneDexUsedCount(long fenneDexCount) {
     this.fenneDexUsedCount = fenneDexCount;
+  }
+
+  /**
+   * How full the FenneDex is, as a whole percentage from 0 to 100.
+   */
+  public int getFenneDexUsedPercent() {
+    return usedPercent(fenneDexUsedCount, fenneDexTotalCount);
   }
 
   public long getInternalUsedCount() {
@@ -127,4 +157,26 @@
   public void setInternalUsedCount(long internalCount) {
     this.internalUsedCount = internalCount;
   }
+
+  /**
+   * How full the internal storage is, as a whole percentage from 0 to 100.
+   */
+  public int getInternalUsedPercent() {
+    return usedPercent(internalUsedCount, internalTotalCount);
+  }
+
+  /**
+   * Share of total taken up by used, rounded down to a whole percentage. A total that is not set
+   * yet gives 0, and a used count above its total gives 100.
+   */
+  private static int usedPercent(long used, long total) {
+    if (total <= 0 || used <= 0) {
+      return 0;
+    }
+    if (used >= total) {
+      return 100;
+    }
+    // Multiply as double, so that very large counts cannot overflow.
+    return (int) (used * 100.0 / total);
+  }
 }
